A notification with type "editor" or "open_category" whose id extra is missing or not a whole number crashes the splash screen during routing. The app should open its main screen instead of crashing, and the bad value should be logged so the problem can be traced.

Once both loads finish, routeFromIntent reads the launching intent's "type" extra. For "editor" it reads "editor_category_id", and for "open_category" it reads "category_id". Both values go straight into Integer.parseInt. The existing comment admits that anything other than a decimal integer string makes this throw NumberFormatException, and nothing catches it. These extras arrive from push notifications, so a typo or an empty field on the sending side is enough to kill the app. Integer.parseInt(null) also throws NumberFormatException, so a missing extra fails the same way.

In both cases MainActivity has already been started before the parse runs. So the natural fallback is to leave the user there: log the bad value, finish the splash and return. I considered replacing intent with a fresh MainActivity intent and falling through to the common startActivity at the end, but that would start MainActivity a second time. Substituting a default id such as 0 would silently open the wrong category or editor, which is worse than just showing the main screen. I wrap only the parse in a try/catch inside each case, so the other types and their order of starts stay exactly as they are.

Two examples. With type "editor" and editor_category_id "abc", today MainActivity is started and then parseInt throws, which crashes the process. Afterwards a warning "routeFromIntent: invalid editor_category_id" is logged with the exception, the splash finishes, and MainActivity stays. With type "open_category" and no category_id, today parseInt(null) throws. Afterwards the matching warning is logged and the user lands on MainActivity. Valid values such as "12" still put 12 into "editor_category" or "category" as before.

The comment above the parse described the crash, so it has to change to describe the fallback. A test should launch the splash with each of these types and a non-numeric or absent id, and assert that only MainActivity is started and the splash finishes. It should also check that a numeric id still reaches CreateEditorPackActivity or CategoryActivity with the parsed value.

@@ -282,15 +282,27 @@
                         intent = new Intent(this, CreateEditorPackActivity.class);
                         startActivity(new Intent(this, MainActivity.class));
                         // Both editor_category_id here and category_id below must hold decimal
-                        // integer strings, since Integer.parseInt throws NumberFormatException
-                        // otherwise.
-                        intent.putExtra("editor_category",Integer.parseInt(getIntent().getExtras().getString("editor_category_id")));
+                        // integer strings; a missing or malformed value is logged and the user is
+                        // left on the MainActivity started above.
+                        try {
+                            intent.putExtra("editor_category",Integer.parseInt(getIntent().getExtras().getString("editor_category_id")));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "routeFromIntent: invalid editor_category_id", e);
+                            finish();
+                            return;
+                        }
                         break;
 
                     case "open_category":
                         startActivity(new Intent(this, MainActivity.class));
                         intent = new Intent(this, CategoryActivity.class);
-                        intent.putExtra("category",Integer.parseInt(getIntent().getExtras().getString("category_id")));
+                        try {
+                            intent.putExtra("category",Integer.parseInt(getIntent().getExtras().getString("category_id")));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "routeFromIntent: invalid category_id", e);
+                            finish();
+                            return;
+                        }
                         break;
 
                     case "open_app":
